Blocking sessions can be narrowed by filters, but a request carries only one value per dimension. Anyone who wants to compare the blocking of several values of one dimension over the same time range has to assemble a separate request for each value and match up the results by hand.

Let callers name a dimension and several values and get the blocking sessions for each value, in the order given, with repeated values reported once. Other filters still apply. A filter already set on that same dimension should be rejected as an illegal argument. Existing calls and implementations must keep working unchanged.

Today `getBlockingSessions` takes a `Map<DataDimension, String>` as its filters. A map holds one value per key, so a request can say that a dimension equals one thing, and it can combine several dimensions, but it cannot name two values of the same dimension. The Javadoc speaks of filters applied in conjunction, which fits that shape, yet nothing there tells the reader about the limit of one value.

The need follows from that shape. Take a dimension D and the values "A" and "B". If a caller puts D with "A" and then D with "B" into the filter map, the second put replaces the first, and the service is asked about "B" only. Nothing fails; the sessions for "A" are simply never requested. The correct way today is two maps and two calls, with the caller keeping track of which result belongs to which value.

I want the breakdown to be an operation of the service itself, returning a map from each value to its `BlockingSessionCollection`. Widening the filter type to hold several values per dimension would be the other obvious route, but it changes the signature that present callers use; the blockers tab, for instance, hands its dimension filters straight to `getBlockingSessions`. It would also return one merged collection, which does not answer how the values compare. A separate operation leaves the old contract alone and keeps the results apart.

`LockingServiceImpl` implements this interface, so a new abstract method would break it until it gained a body. The breakdown can be expressed entirely through `getBlockingSessions`, so I make `getBlockingSessionsByDimension` a default method. That requires the project to build at Java 8 level or later, which still has to be checked in the build settings. The cost is one lookup per distinct value. I accept that for a short list of values and say so in the Javadoc; an implementation can override the method later if it finds a way to do it in a single query.

With the new method, filters of E equal to "X", dimension D and values "A", "B", "A" lead to two lookups: one with E equal to "X" and D equal to "A", the other with E equal to "X" and D equal to "B". The result has the keys "A" and "B" in that order. Passing the values through a `LinkedHashSet` drops the repeat before any lookup happens, and a `LinkedHashMap` for the result keeps the order the caller chose, which matters if the results are shown side by side.

Each lookup gets its own copy of the filters. Adding the dimension to the caller's map would leave a stray filter behind after the call and would fail on an unmodifiable map. Reusing one copy across the loop would be cheaper, but a `BlockingSessionCollection` might hold on to the filters it was built with, and then every result would end up describing the last value. A fresh map per value removes that doubt at almost no expense.

The awkward case is a filter that already names the dimension being broken down. If D is filtered to "A" and the values are "A" and "B", overwriting the filter would silently widen what the caller asked for, while honouring it would make "B" pointless. I reject the combination with an `IllegalArgumentException` whose message includes the dimension. The check comes before the loop, so it applies even when the values are empty and no lookup has run by then. Without such a conflict, empty values simply give an empty map.

The values are looked up independently, so I should not promise that the collections are disjoint: blocking involves more than one session, and the same situation may well turn up under two values. The Javadoc needs to warn against adding the collections together. I also state the single value limit on the existing `filters` parameter and point from there to the breakdown. `getBlockingOverview` takes no filters at all, so a pointer there helps someone who looks for a comparison in the wrong place.

Tests should use a small implementation that records the filters it receives. They should pin the order of the keys, one lookup for a repeated value, the other filters and the unpublished data flag arriving in every lookup, and the caller's map being the same afterwards. A conflicting filter should throw with no lookup recorded, and empty values should give an empty map.

@@ -6,11 +6,15 @@
 import com.zaltadex.iwc.locking.BlockingSessionCollection;
 import com.zaltadex.iwc.locking.LastActivityMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * <p>
- * Service to access Locking and Blocking information.
+ * Service to access Locking and Blocking information. Blocking sessions can be narrowed by filters, or broken down by several values of one
+ * dimension to compare those values with each other.
  * </p>
  */
 public interface LockingService extends RepositoryAccessingService {
@@ -23,7 +27,8 @@
      * @param databaseEntity the entity of the database to retrieve the information for
      * @param timeStart the beginning of the time range
      * @param timeEnd the ending of the time range
-     * @param filters additional filters to apply to the conjunction of sessions
+     * @param filters additional filters to apply to the conjunction of sessions, with a single value per dimension; use
+     *            {@link #getBlockingSessionsByDimension} to compare several values of one dimension
      * @param unpublishedDataOkToInclude whether data that has not been published yet is included
      *
      * @return the collection of blocking sessions
@@ -33,7 +38,44 @@
 
     /**
      * <p>
-     * Returns a blocking overview for a specified time range.
+     * Gets the blocking sessions for a database, broken down by several values of one dimension.
+     * </p>
+     * <p>
+     * Each distinct value is looked up on its own, so the same blocking situation may be part of more than one of the returned collections. They
+     * should be compared with each other, not added up.
+     * </p>
+     *
+     * @param databaseEntity the entity of the database to retrieve the information for
+     * @param timeStart the beginning of the time range
+     * @param timeEnd the ending of the time range
+     * @param filters additional filters to apply to every value, may be empty; must not contain the dimension to break down by
+     * @param dimension the dimension to break down by
+     * @param values the values of the dimension to retrieve the sessions for; repeated values are looked up once
+     * @param unpublishedDataOkToInclude whether data that has not been published yet is included
+     *
+     * @return the collection of blocking sessions for each value, in the order in which the values were given
+     *
+     * @throws IllegalArgumentException if the filters already contain the dimension to break down by
+     */
+    default Map<String, BlockingSessionCollection> getBlockingSessionsByDimension(MonitoredDatabase databaseEntity, long timeStart, long timeEnd,
+            Map<DataDimension, String> filters, DataDimension dimension, Collection<String> values, boolean unpublishedDataOkToInclude) {
+        if (filters.containsKey(dimension)) {
+            throw new IllegalArgumentException("The filters already contain the dimension to break down by: " + dimension);
+        }
+
+        Map<String, BlockingSessionCollection> sessionsByValue = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            Map<DataDimension, String> valueFilters = new LinkedHashMap<>(filters);
+            valueFilters.put(dimension, value);
+            sessionsByValue.put(value, getBlockingSessions(databaseEntity, timeStart, timeEnd, valueFilters, unpublishedDataOkToInclude));
+        }
+        return sessionsByValue;
+    }
+
+    /**
+     * <p>
+     * Returns a blocking overview for a specified time range. The overview takes no filters; use {@link #getBlockingSessionsByDimension} to compare
+     * the values of a dimension.
      * </p>
      *
      * @param databaseEntity the entity of the database to retrieve the information for
